The number picker always offers every number from 1 to 20, plus 25 unless both "BED" and "DOUBLE" are false. The calling game cannot say that some numbers should not be picked, for example numbers that are already closed. A player can then record a hit on a number that no longer counts, and the game screen has to cope with it afterwards.

The picker should accept an optional int array extra named "DISABLED_NUMBERS". Each number in that array should appear greyed out and should ignore taps. Callers that do not pass the extra should see no change at all.

Today the activity builds a list of 21 buttons in value order. It maps index 20 to 25 and every other index to index + 1, and gives each button a click listener that calls onNumberSelected. The only way a caller shapes the screen is through the "BED" and "DOUBLE" extras. "BED" turns on the multiplier step. DOUBLE only decides whether button25Button is hidden. Nothing else in the intent is read. Every visible number can always be tapped, and every tap either goes to MultiplierActivity or finishes with the number as "result".

That is a gap for a cricket-style game. The game screen launches this picker with a plain Intent from SuperCricketActivityNew, and it knows which numbers are already closed or otherwise out of play. It has no way to pass that knowledge along. The picker is the natural place to stop such a pick, because it owns the buttons. Catching the bad value after the result comes back would mean the player has already tapped, vibrated and perhaps gone through the multiplier screen, only to have the pick thrown away.

I want an int array extra, "DISABLED_NUMBERS", read once in onCreate next to the other extras. An int array fits how the rest of the file thinks about numbers: plain ints, with 25 as the bull value. The caller can build it with putExtra(String, int[]) without any new type. A missing extra returns null from getIntArrayExtra, and I treat null as "nothing disabled", so existing callers behave exactly as before. The values go into a Set<Integer> field, disabledNumbers. That needs HashSet and Set imported next to ArrayList and List. Lookups are then a contains call keyed by the same number the click loop already computes.

The code itself suggests another approach: take the indexes of the buttons instead of the numbers. The index-to-number mapping is an internal detail, though. The field comment says the click mapping relies on value order, and index 20 meaning 25 is exactly the kind of thing a caller should not have to know. Passing the numbers the player sees keeps the contract readable. It also keeps the contract stable if the button order ever changes.

While reading the extra, I keep only 1 to 20 and 25 and drop everything else. No button shows 0, 21 or 50, so such values can never match. Keeping them would do no harm, but filtering makes the set mean exactly "buttons that are disabled", and the helper's comment can say so plainly. Duplicates collapse in the set for free.

For the buttons, I change the loop body so it keeps the cast Button in a local. The listener is still set exactly as before, and then a small helper, applyDisabledState, runs for the button and its number. For a disabled number the helper calls setEnabled(false) and lowers the alpha to a constant, DISABLED_ALPHA. A disabled button looks much like an enabled one in many themes, and the player needs to see at a glance why a tap does nothing. Other buttons are left untouched, so their layout-defined state stays as it is. I keep disabled buttons in the grid instead of hiding them. Hiding would shift the layout under the player's thumb between throws, and the existing visibility rule for the 25 button would then interact with a second, unrelated one.

setEnabled(false) stops touch clicks. However, View.performClick still runs the listener on a disabled view, probably including the programmatic clicks that Robolectric tests use against this activity. So onNumberSelected also checks isNumberDisabled before anything else and returns early. The check sits in front of the busy test on purpose. A disabled pick must not set busy, or the screen would lock up with no way to pick anything. It must not vibrate either, since vibration is feedback for an accepted pick.

Here is an example. Suppose the caller passes "BED" true and "DISABLED_NUMBERS" {20, 25}. Under the present lines, tapping 20 stores selectedNumber 20 and launches MultiplierActivity. A multiplier of 3 then finishes with "result" 60. Under the new lines, the 20 button and the 25 button are greyed out and disabled. A programmatic click on 20 returns at once with busy still false and no launch. A tap on 19 still stores 19 and launches the multiplier screen as before, and a multiplier of 3 still gives 57.

A second example is the ordinary case with no extra. getIntArrayExtra gives null, readDisabledNumbers clears the set and returns, and applyDisabledState finds nothing to do for any button. Every tap follows exactly the same path as today, with the same vibration, busy flag, "result" value and finish call. This matters because the game screen and its test build this activity with the extras they pass today, and none of them sends the new key.

There are some edge cases. If 25 is disabled while the 25 button is already GONE because both "BED" and "DOUBLE" are false, the button is also disabled. That is invisible to the player and harmless. If the caller disables every number, the player cannot pick anything, but the back button still finishes the activity with RESULT_CANCELED. The game screen probably treats that as "no hit" already, since a cancelled picker is possible today. I do not add a fallback that silently re-enables numbers, because that would override what the caller asked for. Values such as 0 or negatives are dropped by the range check instead of causing errors.

onMultiplierResult needs no change. It only runs after a launch, and a launch can only come from a number that passed the new check. busy handling there stays the same: it is cleared on every result, so a cancelled multiplier screen still lets the player pick again. That includes picking among the remaining enabled numbers. The "25Selected" extra sent to MultiplierActivity is also unaffected.

The header comment at the top of the file describes the screen's contract with its callers, so it gains a sentence about "DISABLED_NUMBERS" and what it does. The new field gets a short comment explaining where its values come from and which values are kept. The loop gets a one-line comment next to the applyDisabledState call so the greying is not mistaken for layout logic.

A test should pin down several things. Without the extra, every button is enabled and a click on 20 without "BED" finishes with "result" 20. With "DISABLED_NUMBERS" {20}, the 20 button reports isEnabled false and its alpha equals the constant. With the same extra, performClick on the 20 button neither finishes the activity nor leaves busy set: a following click on 19 must still finish with "result" 19. With "BED" true and 25 disabled, a click on 25 starts no MultiplierActivity. Values outside the range in the array, such as 0 or 21, leave all buttons enabled.

@@ -2,7 +2,8 @@
  * Lets the player pick the number hit, 1 to 20 or 25, and returns it as the "result" extra. With
  * the "BED" extra set, the pick first goes to MultiplierActivity and the returned multiplier
  * scales it; otherwise the number is returned at once. A busy flag blocks further taps while a
- * pick is handled, and taps vibrate when the stored "Vibration" preference is on.
+ * pick is handled, and taps vibrate when the stored "Vibration" preference is on. Numbers listed
+ * in the optional "DISABLED_NUMBERS" int array extra are shown greyed out and cannot be picked.
  */
 package com.norvotro.dartsscoreboard.activities;
 
@@ -19,7 +20,9 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ads.VibrationHelper;
 import app.ui.binding.CricketSelectionBinding;
@@ -44,6 +47,15 @@
    */
   private boolean busy = false;
   private boolean vibrationEnabled;
+  /**
+   * Numbers the caller marked as not pickable through the "DISABLED_NUMBERS" extra, for example
+   * numbers that are already closed. Only values 1 to 20 and 25 are kept.
+   */
+  private final Set<Integer> disabledNumbers = new HashSet<>();
+  /**
+   * Alpha applied to the buttons of disabled numbers so the player sees why a tap does nothing.
+   */
+  private static final float DISABLED_ALPHA = 0.35f;
 
   /**
    * Registered as a field initializer because registerForActivityResult must be called before the
@@ -70,6 +82,8 @@
     doubleEnabled = getIntent().getBooleanExtra("DOUBLE", false);
     vibrationEnabled = getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)
             .getBoolean("Vibration", false);
+    // Without the extra every number stays pickable, as before.
+    readDisabledNumbers(getIntent().getIntArrayExtra("DISABLED_NUMBERS"));
 
     // The 25 button is hidden only when both extras are false.
     if(!bedEnabled && !doubleEnabled){
@@ -102,7 +116,10 @@
       // Index 20 maps to 25 and every other index to index + 1; for example, index 4 gives 5 and
       // index 19 gives 20.
       final int number = i == 20 ? 25 : i + 1;
-      ((Button)numberButtons.get(i)).setOnClickListener(v -> onNumberSelected(number,v));
+      Button button = (Button)numberButtons.get(i);
+      button.setOnClickListener(v -> onNumberSelected(number,v));
+      // Disabled numbers keep their place in the grid but are greyed out and ignore taps.
+      applyDisabledState(button, number);
     }
   }
 
@@ -122,6 +139,11 @@
   }
 
   private void onNumberSelected(int number, View view){
+    // A disabled number never counts as a pick, even if a click reaches this method, so it neither
+    // vibrates nor sets busy.
+    if(isNumberDisabled(number)){
+      return;
+    }
     if(!busy) {
       busy = true;
       vibrateIfEnabled();
@@ -146,6 +168,37 @@
     }
   }
 
+  /**
+   * Fills disabledNumbers from the extra. A missing extra leaves every number pickable, and values
+   * outside 1 to 20 and 25 are ignored because no button shows them.
+   */
+  private void readDisabledNumbers(int[] numbers){
+    disabledNumbers.clear();
+    if(numbers == null){
+      return;
+    }
+    for(int number : numbers){
+      if((number >= 1 && number <= 20) || number == 25){
+        disabledNumbers.add(number);
+      }
+    }
+  }
+
+  private boolean isNumberDisabled(int number){
+    return disabledNumbers.contains(number);
+  }
+
+  /**
+   * Greys out and disables the button of a disabled number; other buttons are left as the layout
+   * defines them.
+   */
+  private void applyDisabledState(Button button, int number){
+    if(isNumberDisabled(number)){
+      button.setEnabled(false);
+      button.setAlpha(DISABLED_ALPHA);
+    }
+  }
+
   private void vibrateIfEnabled(){
     if(vibrationEnabled) {
       // Vibrates for 200 milliseconds.
